A crop card built from several insured areas shows only the combined area or plant count, so a user checking an entry cannot see which figures make it up. Show the individual figures beside the total when there is more than one. Leave single-area cards unchanged.

When an entry has items in insuredAreaList, the card writes one value into tvInsuredAreaValue: totalArea, formatted with NumberUtils.getCommaSeparated for plants or with NumberUtils.displayDecimal and a " hec" suffix otherwise. The header comment says totals come from that list, so totalArea is a sum over its items. Once the items are added together, a mistyped area in one of them is hard to spot, because the card gives no hint that several figures lie behind the number.

I want to keep the total first and put the individual figures in brackets after it. Showing only the number of items would be shorter, but it would not help anyone find the wrong figure. Each figure goes through the same NumberUtils call as the total, so both follow the same formatting. The flag isArea is true for plant counts despite its name, so the per-item formatting has to branch the same way round as the total does. The unit stays on the total alone, since repeating " hec" for each figure would only lengthen the text.

Take two items with 1200 and 300 plants. The present lines show "1,500", and the new lines show "1,500 (1,200 + 300)". A list with a single item of 300 plants shows "300" both before and after, because the brackets appear only when the list size is greater than 1. Entries without list items take the else branch, which I leave alone.

An item with a zero area still appears in the brackets, which is useful because it points at an unfilled figure. Areas are formatted separately with 5 as the decimal argument, so rounded figures may differ from the rounded total in the last digit. A long list makes a long text, and whether tvInsuredAreaValue wraps still has to be checked in the layout. A test should pin down the plant and hectare forms with two items, and the unchanged text with one item.

@@ -2,7 +2,8 @@
  * Renders each FormData crop entry as a card with premium, sum insured, area or plant count, land
  * record details and sowing date. A delete icon reports the row position through
  * OnItemClickListener.onRemoveCrop. Totals come from the entry's insuredAreaList when it has
- * items, and otherwise from the entry's own fields. The khata label comes from shared DataProvider
+ * items, and otherwise from the entry's own fields. When that list has several items, each item's
+ * area or plant count is shown next to the total. The khata label comes from shared DataProvider
  * state, matched on the user's scheme state code. The adapter edits the ArrayList passed to it,
  * and removeAt drops one row with a targeted notification instead of a full redraw.
  */
@@ -72,10 +73,24 @@
 
                     // Plant counts get comma grouping, while areas go through
                     // NumberUtils.displayDecimal with 5 and get a hec suffix.
-                    tvInsuredAreaValue.text = if (isArea) {
+                    val totalAreaText = if (isArea) {
                         NumberUtils.getCommaSeparated(totalArea)
                     } else {
                         NumberUtils.displayDecimal(totalArea, 5) + " hec"
+                    }
+                    // Several rows are also listed one by one, e.g. plant counts 1200 and 300
+                    // show 1,500 (1,200 + 300).
+                    tvInsuredAreaValue.text = if (crop.insuredAreaList!!.size > 1) {
+                        val areaTexts = crop.insuredAreaList!!.map {
+                            if (isArea) {
+                                NumberUtils.getCommaSeparated(it.insuranceArea)
+                            } else {
+                                NumberUtils.displayDecimal(it.insuranceArea, 5)
+                            }
+                        }
+                        totalAreaText + areaTexts.joinToString(" + ", " (", ")")
+                    } else {
+                        totalAreaText
                     }
 
                 } else {
